A row in the supervisor record list shows the section title, the recorder and the person in charge as plain text. When a screen narrows the list by a search word, nothing tells the reader why a row is there or which field matched. Let a screen give the list adapter a search word and have every match in those three fields stand out in bold red. Ignore letter case and surrounding spaces, and never mark the fixed 记录人： and 负责人： labels. With a null or blank word, or none given, rows must look as they do today. Existing screens must work unchanged.

Today populateData takes projectSectionName, recordUserName and dutyUserName from the row's JSONObject and hands them to three text views as ordinary strings. The two names get a fixed label in front, 记录人： or 负责人：. The adapter keeps a width, an icon size, an icon helper and a type, and none of these carries anything about what the user is looking for. A screen that filters its records therefore has no way to show where a row matched.

The gap belongs in this class, because it is the only place where the raw field values and the text views meet. A screen could try to decorate the JSON values before passing them in, but a JSON string cannot carry styling, and altering the data for display would pollute whatever else reads it. So I want the adapter to hold the keyword and apply it while binding.

I prefer a setter to another constructor argument. The type is a property of the list and is fixed when the adapter is built, while a search word changes as the user types, and rebuilding the adapter for each new word would be wasteful. It also leaves the constructor alone: DeviceListActivity passes 4 and SupervisorRecordListActivity passes its own mType, and both keep compiling and keep getting plain rows, since the keyword starts out as null.

The setter normalises its input once, so binding does not have to. Null, an empty string and a string of spaces all turn marking off, and anything else is trimmed. Without this, an empty keyword would be a real hazard: an empty match succeeds at every position and its end equals its start, so a loop that resumes at the end of the last match would never advance. Storing null for all the "off" cases rules that out before any row is bound.

For the marking itself I use a SpannableString with a foreground colour and a bold style on each matched range. Colour alone is hard to see for some readers, and bold alone is easy to miss in a dense row, so the two together are safer. Each range needs its own span objects, because setting the same span object again on one text moves it instead of adding a second one. The colour stays a constant in the class, as I know of no suitable colour resource to rely on.

The labels need care. If I searched the whole displayed string, the keyword 人 would light up 记录人： in every row, which says nothing about the record. So the search takes a starting offset, and for the two name fields that offset is the length of the label. Moving the labels into constants lets the same value build the text and give the offset, so the two cannot drift apart if the wording changes. The title has no label and starts at 0.

Letter case should not matter, since section names may well mix Latin letters and digits with Chinese text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is actually displayed.

Take a title of A3标段 and the keyword " a3 ". Under the present lines the view receives the plain string, and there is nowhere to supply the keyword at all. Under the new ones the keyword is stored as a3, the search from 0 matches at once, and characters 0 up to 2 turn red and bold while 标段 keeps its normal look. The search then resumes at 2, finds nothing and stops.

Now take a record with no recordUserName and the keyword 人. The text is 记录人：- both before and after. The label is four characters long, so the search starts at index 4, compares only the dash, and returns the plain string unmarked. A keyword of - would mark that dash, since the fallback is ordinary text by the time it is bound. I accept that, because a lone dash is hardly a useful search word.

Repeated matches are all marked, without overlap: for a title of aaa and the keyword aa, the first two characters are marked and the search goes on from index 2, where too little text is left. A keyword longer than the text gives a negative upper bound, so the loop body never runs. If the JSON helper ever returns null for the title, the null goes straight to setText as it does now. Recycled rows are safe as well, because all three views get their whole text set on every bind, so marks from an earlier keyword cannot linger.

The marking happens ahead of the branch on mType, so monthly report rows of type 8 get it just like the others. I leave the time and the temperature out, since they are formatted values and not the fields a person would search by name. Setting the keyword does not redraw rows that are already bound. The caller has to refresh the list afterwards, which a filtering screen probably does anyway when its data changes, and the comment on the setter should say so.

A test should pin down the ranges of the spans and not just their presence: a match in mixed case, two matches in one title, and a keyword that occurs only in a label and must leave the text unmarked. It should also check that null and blank keywords give back the same plain text as an adapter that never had one, and that a row bound with one keyword and then again with none ends up with no spans.

@@ -3,12 +3,18 @@
  * subclass. getViewById finds the row's views once and sizes the status icon, and populateData
  * fills them from one JSONObject. The type passed to the constructor never changes. Type 8 hides
  * the time and the AM/PM weather and shows a month label instead. Every other type shows the time,
- * both weather icons and the temperature.
+ * both weather icons and the temperature. A screen may also set a search keyword, and its matches
+ * in the title, the recorder name and the duty name are then marked in every type.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,14 @@
 
 public class SupervisorRecordListAdapter extends BaseJsonAdapter<SupervisorRecordListAdapter.ViewHolder> {
 
+    // Fixed labels in front of the two names. Their lengths also tell where the search for the
+    // keyword starts, so the labels themselves are never marked.
+    private static final String RECORD_LABEL = "记录人：";
+    private static final String DUTY_LABEL = "负责人：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search keyword, or null when nothing is to be marked.
+    private String mHighlightKeyword;
     private int mWidth;
     private int mImageWidth;
     private IconfontHelper mIconfontHelper;
@@ -40,6 +54,19 @@
         // gives 1080*0.13 = 140.4, so 140 px.
         mImageWidth = (int) (mWidth*0.13);
         mIconfontHelper = new IconfontHelper();
+    }
+
+    /**
+     * Sets the keyword to mark in the title, the recorder name and the duty name of each row.
+     * Letter case and surrounding spaces are ignored, and a null or blank keyword turns the
+     * marking off. Only rows bound after this call change, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0){
+            mHighlightKeyword = null;
+        }else {
+            mHighlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -63,9 +90,9 @@
 
     @Override
     protected void populateData(int position, JSONObject jsonObject, ViewHolder viewHolder) {
-        viewHolder.mTxtTitle.setText(JSONHelper.get(jsonObject,"projectSectionName",""));
-        viewHolder.mTxtRecord.setText("记录人："+JSONHelper.get(jsonObject,"recordUserName","-"));
-        viewHolder.mTxtDuty.setText("负责人："+JSONHelper.get(jsonObject,"dutyUserName","-"));
+        viewHolder.mTxtTitle.setText(markKeyword(JSONHelper.get(jsonObject,"projectSectionName",""),0));
+        viewHolder.mTxtRecord.setText(markKeyword(RECORD_LABEL+JSONHelper.get(jsonObject,"recordUserName","-"),RECORD_LABEL.length()));
+        viewHolder.mTxtDuty.setText(markKeyword(DUTY_LABEL+JSONHelper.get(jsonObject,"dutyUserName","-"),DUTY_LABEL.length()));
         // mType is fixed at construction, so every row of one adapter takes the same branch.
         if (mType!=8){
             viewHolder.mTxtTime.setText(StringHelper.convert(JSONHelper.get(jsonObject,"recordTime","")));
@@ -103,6 +130,40 @@
     }
 
     /**
+     * Returns the text with every match of the keyword at or after the index from in bold and in
+     * the highlight colour. Without a keyword or a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (mHighlightKeyword == null || text == null){
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + mHighlightKeyword.length();
+            // Each match needs its own span objects, as a span can cover only one range of a text.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++){
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views, found once in getViewById, so populateData can set text and images
      * without looking them up again.
      */
